The calendar drawer forgets which sections the user has folded. Whenever the calendar groups or the phone calendars are rebuilt, their headers return to the state they are built with, so a section the user just collapsed or opened jumps back.

Keep the user's choice for calendar groups and the phone calendar section across rebuilds for as long as the app runs. If the group data itself arrives with a different expanded value, that new value should win. A group that drops out of the drawer may start afresh when it returns. The mail section stays as it is, and nothing needs saving to disk.

The headers in this manager are throwaway objects. Each time a folder group list reaches onFolderDataChanged, calendarFolders is cleared and every group that is shown gets a new HeaderSetting made from folderGroup.expanded. The phone calendar query does the same for systemFolders, with a fixed false for the expanded argument. The drawer container, meanwhile, flips the collapsed field directly on the header it finds in calendarFolders and then calls notifyDataChanged. The user's choice therefore lives only on an object that the next rebuild discards.

For the phone section this is plain from the constructor call: both boolean arguments are constants, so every rebuild yields the same starting state whatever happened before. The settings screen calls reloadSystemFolderSetting, so a rebuild is an ordinary event. For calendar groups the starting state comes from the group data, so a flipped header survives a rebuild only if the data has caught up with it. Whether the container also sends the flip to the folder service is something I still have to check, but the design should behave well in either case.

The simplest idea is to copy collapsed from the old header to the new one unconditionally. That is right for the phone section, where the built value never changes, but wrong for groups. If the group data arrives with a different expanded value, for instance because it was changed elsewhere, an unconditional copy would hide that change for the rest of the session. So I compare what the source said last time with what it says now. If the two agree, the source has nothing new to tell and the state on the previous header stands; if they differ, the source wins.

To do that I need two things per header: the header object itself, whose collapsed field the drawer mutates, and the value that field had straight after construction. A small private HeaderState holds both. keepCollapsedState reads the built value from the new header before touching it, applies the previous state if the built values match, and returns the record for the next round. Reading the built value from header.collapsed, rather than deriving it from folderGroup.expanded, means I make no assumption about how the constructor maps one to the other.

Holding on to the header rather than a copy of its flag matters, because the container writes the field without telling this class which header changed. Keeping the reference lets me read the final value when it is needed, so no caller has to change. It also means the reload methods can empty the lists first without losing anything, since the records sit beside the lists and not in them.

Take a group with id 12 whose header is built with collapsed false. The user folds it, so the field becomes true, and then the same group data arrives again. Under the present lines the new header has collapsed false and the section springs open. Under the new lines the previous built value is false, the new one is false, they match, and the new header takes true. The record still stores false as the built value, so a third identical list also keeps the section folded.

Now let the user fold that group and have the next data arrive with a header built as collapsed true, which is what I would expect if the flip has been stored. The built values differ, so the new header keeps its own true, and the result is the same as today. If a later list goes back to false, the section opens, again as today. So where the flip does round-trip through the data, this rule does not fight it; it only covers lists that arrive before the data has caught up.

For groups I key the records by group id as a string, and I start a new map on every non-null list, consulting the previous one while building. Groups missing from a list, or skipped because they have no folders, drop out of the map and begin from their data if they come back. That keeps the shared instance from collecting ids it no longer shows. It relies on group ids being distinct within one list, which the name suggests and which is probably true. The phone section needs only one field, and that record survives an empty query result, so the section returns as the user left it.

In the group branch the two arms differ only in the folder type passed to HeaderSetting. Since each would need the same extra steps, I build the header once and choose the type with a conditional, as the item rows just above already do. The type still follows isShared, and the items still go in as children. I leave the mail header out, because the container appears to add the mail rows whole, without looking at collapsed.

A test should push a group list, flip collapsed on the resulting header, push an equal list and expect the flip to hold, then push one with the opposite expanded value and expect the header's own built state. It should also push a list without the group and then one with it, expecting a fresh start. For the phone section, flipping the header at index 0 and reloading twice should keep the flip both times, with the item rows still following it.

@@ -16,7 +16,9 @@
 import com.pnf.dex2jar0;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CalendarDrawerDataManager {
     /**
@@ -63,6 +65,10 @@
      * 是否需要从服务端加载日历
      */
     public boolean calendarNeedsLoad = true;
+    /** Header records of the calendar groups in the latest folder list, keyed by group id. */
+    private Map<String, HeaderState> calendarHeaderStates = new HashMap();
+    /** Header record of the system calendar section, null until it is first built. */
+    private HeaderState systemHeaderState;
     /**
      * 日历分组数据变化时重建日历相关分组
      */
@@ -75,6 +81,9 @@
                 CalendarLogger.log("[CalendarDrawerContainerDataManager] OnFolderDataChangeListener onSuccess. size=",
                         String.valueOf(list.size()));
                 CalendarDrawerDataManager.this.calendarFolders.clear();
+                // Starting a new map drops the records of groups that are no longer shown.
+                Map<String, HeaderState> previousStates = CalendarDrawerDataManager.this.calendarHeaderStates;
+                CalendarDrawerDataManager.this.calendarHeaderStates = new HashMap();
                 for (CalendarFolderGroup folderGroup : list) {
                     //跳过邮箱分组
                     if (folderGroup != null && !folderGroup.title.equals(ResourceUtils.getString(R.string.dt_ding_calendar_setting_group_header_email))) {
@@ -98,17 +107,17 @@
                                     settingItems.add(settingItem);
                                 }
                             }
-                            if (isShared) {
-                                // Calendar items go into the header as its children and are not
-                                // added to calendarFolders themselves. mailFolders and
-                                // systemFolders, by contrast, list their items flat after the
-                                // header.
-                                CalendarDrawerDataManager.this.calendarFolders.add(new HeaderSetting(folderGroup.editable, folderGroup.expanded,
-                                        folderGroup.groupId, folderGroup.title, FolderType.SHARE_FOLDER, settingItems));
-                            } else {
-                                CalendarDrawerDataManager.this.calendarFolders.add(new HeaderSetting(folderGroup.editable, folderGroup.expanded,
-                                        folderGroup.groupId, folderGroup.title, FolderType.DING_DING, settingItems));
-                            }
+                            // Calendar items go into the header as its children and are not
+                            // added to calendarFolders themselves. mailFolders and
+                            // systemFolders, by contrast, list their items flat after the
+                            // header.
+                            HeaderSetting header = new HeaderSetting(folderGroup.editable, folderGroup.expanded,
+                                    folderGroup.groupId, folderGroup.title,
+                                    isShared ? FolderType.SHARE_FOLDER : FolderType.DING_DING, settingItems);
+                            String groupKey = String.valueOf(folderGroup.groupId);
+                            CalendarDrawerDataManager.this.calendarHeaderStates.put(groupKey,
+                                    keepCollapsedState(previousStates.get(groupKey), header));
+                            CalendarDrawerDataManager.this.calendarFolders.add(header);
                         }
                     }
                 }
@@ -118,6 +127,32 @@
     };
 
     private CalendarDrawerDataManager() {
+    }
+
+    /**
+     * A header together with the collapsed value it was built with. The drawer flips collapsed on
+     * the header itself, so the header always holds the user's latest choice.
+     */
+    private static final class HeaderState {
+        final HeaderSetting header;
+        final boolean builtCollapsed;
+
+        HeaderState(HeaderSetting header, boolean builtCollapsed) {
+            this.header = header;
+            this.builtCollapsed = builtCollapsed;
+        }
+    }
+
+    /**
+     * Gives a rebuilt header the collapsed state of its predecessor, unless its source now builds
+     * it with a different value; then the source wins. Returns the record for the next rebuild.
+     */
+    private static HeaderState keepCollapsedState(HeaderState previous, HeaderSetting header) {
+        boolean builtCollapsed = header.collapsed;
+        if (previous != null && previous.builtCollapsed == builtCollapsed) {
+            header.collapsed = previous.header.collapsed;
+        }
+        return new HeaderState(header, builtCollapsed);
     }
 
     /**
@@ -439,10 +474,14 @@
                                 systemCalendarItems.add(settingItem);
                             }
                         }
-                        // The header is neither editable nor expanded and holds the items as
-                        // children, and the same items are also appended flat after it.
-                        CalendarDrawerDataManager.this.systemFolders.add(new HeaderSetting(false, false, -1,
-                                ResourceUtils.getString(R.string.dt_ding_calendar_setting_group_header_phone), FolderType.SYSTEM_CALENDAR, systemCalendarItems));
+                        // The header is built neither editable nor expanded, then takes over the
+                        // collapsed state of the previous one. It holds the items as children,
+                        // and the same items are also appended flat after it.
+                        HeaderSetting header = new HeaderSetting(false, false, -1,
+                                ResourceUtils.getString(R.string.dt_ding_calendar_setting_group_header_phone), FolderType.SYSTEM_CALENDAR, systemCalendarItems);
+                        CalendarDrawerDataManager.this.systemHeaderState =
+                                keepCollapsedState(CalendarDrawerDataManager.this.systemHeaderState, header);
+                        CalendarDrawerDataManager.this.systemFolders.add(header);
                         CalendarDrawerDataManager.this.systemFolders.addAll(systemCalendarItems);
                     }
                     CalendarDrawerDataManager.this.notifyDataChanged();
